When the app can't get the floating-window or notification permission, this screen only shows a guide text and a confirm button that closes it. The user then has to find the right page in system settings on their own, which many never do. Callers that know the user is ready to act should be able to ask for the confirm button to take the user straight to the settings page for that permission, or to the app's details page where that page doesn't exist. Existing launches must behave exactly as today.

Today the activity reads an int from the "type" extra and turns it into a guide message. Type 2 gives the float window guide and type 1 gives the notification guide. Any other value, including the -1 that a missing extra reads as, makes readTypeFromIntent return false, and onCreate finishes at once. When a message is found, showDialog builds a CustomDialog with that text and a single positive button labelled durec_common_confirm. That button only calls dialog.dismiss(), and the dismiss listener turns every dismissal into finish(). So the screen's only output is text. It tells the user what to do, but it gives no way to get there.

That gap is the weak spot. The activity already knows which permission failed, because the type is read before the dialog is built. It can therefore point at the matching system page. Android has a direct screen for the overlay permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, from API 23. It has one for app notification settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, from API 26. On older versions, or on builds that don't handle those actions, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI is the usual fallback. That page reaches both permissions in a tap or two.

I want this to be opt-in. The existing launch(Context, int) is what the rest of the program calls. One call is launch(caller, 2), and in that flow confirm should still just close the screen. Some callers probably show this screen right after a system prompt was refused, and jumping straight into settings there would be pushy. So I keep launch(Context, int) with its meaning unchanged and make it delegate to a new launch(Context, int, boolean) that passes false. The boolean travels as a new "open_settings" extra next to "type". The activity reads it with getBooleanExtra and a default of false. Any intent built by hand without the extra therefore behaves exactly as before. That includes an intent that only puts "type" and is handed to Robolectric.buildActivity.

I considered the other shape the dialog suggests: a second, negative-style button, with confirm left as a plain close. I don't take it. I'd have to rely on CustomDialog methods and a new button label that the file doesn't use today. The guide text already tells the user to go and grant the permission, so making the confirm button do it fits the wording. It also keeps the dialog layout identical for both modes.

The type now has to outlive readTypeFromIntent, because the click handler needs it later to pick the settings page. Today it is a local, int type, inside that method. I make it a field that defaults to -1 and assign it there instead of declaring a local. The comparisons against TYPE_FLOAT_WINDOW and TYPE_NOTIFICATION stay the same, so the message choice and the boolean result don't change. The openSettings flag sits beside it as a field, read in the same place, so both values are settled before showDialog runs.

The settings logic goes into its own private method, openPermissionSettings, called from the positive button's onClick before dialog.dismiss(). The order matters a little. Dismissing first triggers finish(). Starting an activity from a finishing activity still works, but launching the settings page first is the more natural order, and the dismiss-then-finish path stays the same as now. The user lands on settings, and this transparent screen goes away behind it. Because the activity context is used, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in launch, where the context may be a service.

Inside the method I build the specific intent only when the API level allows it. I then check resolveActivity against the package manager. If no intent was built, or nothing resolves it, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a URI made from getPackageName(). Some vendor builds strip or rename these screens, so I wrap startActivity in a catch for ActivityNotFoundException. If even the details page is missing, the dialog still dismisses and the activity still finishes, which is just today's behaviour. The new code needs imports for ActivityNotFoundException, Uri, Build and Settings. The project's compile SDK is probably at least 26, since the notification action needs Build.VERSION_CODES.O. That still has to be checked against the build config.

Take two examples. First, launch(context, 2, true) on an API 29 device. The message is the float window guide, the type field holds 2 and openSettings is true. Tapping confirm starts ACTION_MANAGE_OVERLAY_PERMISSION for package:<our package>, then dismisses, then finishes. Under the present lines the same tap would only dismiss and finish. Second, launch(context, 1, true) on an API 24 device. The notification branch is skipped because 24 is below 26, the intent stays null, and the app details page opens instead.

The existing call launch(caller, 2) now goes through the overload with false. The intent carries "type" = 2 and "open_settings" = false, and confirm only dismisses, as it does today. An intent with "type" = 3 still makes readTypeFromIntent return false and the activity finishes before any dialog exists. The new flag has no effect there.

A few edge cases. An outside touch still only dismisses, because setCanceledOnTouchOutside(true) goes through the dismiss listener and never through onClick. I think that's right: tapping away means the user isn't interested. Pressing back also just closes the dialog. The flag is read only from the launching intent, and onCreate runs the whole flow again if the activity is recreated, so there is no extra state to save.

The comments around the touched code stay accurate. The note on message still says readTypeFromIntent fills it before showDialog reads it. The dismiss listener comment still says the confirm button and an outside touch both dismiss the dialog and that every dismissal becomes finish(). The new overload gets a short javadoc explaining the flag, and the new fields get one-line comments, in the file's existing style.

A test should pin down three things. First, launch(caller, 2) followed by a confirm click starts no further activity. Second, an intent with "type" = 2 and "open_settings" = true leads, after confirm, to a next started intent whose action is the overlay permission action and whose data is the package URI on a recent SDK. Third, with "type" = 1 and the flag set, a pre-26 SDK setting yields the application details action. It is also worth asserting that the activity is finishing after the click in every case. That confirms the settings jump didn't bypass the dismiss-to-finish path.

@@ -7,10 +7,14 @@
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 public class RequestPermissionFailureActivity extends BaseActivity {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_OPEN_SETTINGS = "open_settings";
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_FLOAT_WINDOW = 2;
 
@@ -31,6 +36,12 @@
      * activity finishes without a dialog.
      */
     private String message = "";
+
+    /** The permission type read from the intent, used to pick the settings page to open. */
+    private int type = -1;
+
+    /** Whether the confirm button also opens the system settings page for the permission. */
+    private boolean openSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,9 @@
             // A missing extra reads as -1, which matches neither type, so the method returns
             // false. For example, type 2 gives the float window guide and type 1 gives the
             // notification guide, both with the app name filled in.
-            int type = intent.getIntExtra(KEY_TYPE, -1);
+            type = intent.getIntExtra(KEY_TYPE, -1);
+            // A missing flag reads as false, so the confirm button only closes the dialog.
+            openSettings = intent.getBooleanExtra(KEY_OPEN_SETTINGS, false);
             if (type == TYPE_FLOAT_WINDOW) {
                 message = getString(R.string.durec_allow_float_window_permission_guide, getString(R.string.app_name));
                 read = true;
@@ -70,8 +83,17 @@
     }
 
     public static void launch(Context context, int type) {
+        launch(context, type, false);
+    }
+
+    /**
+     * Like launch(Context, int), but when openSettings is true the confirm button also takes the
+     * user to the system settings page where the permission can be granted.
+     */
+    public static void launch(Context context, int type, boolean openSettings) {
         Intent intent = new Intent(context, RequestPermissionFailureActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_OPEN_SETTINGS, openSettings);
 
         // A non-Activity context, such as a service or the application, has no task to join, so
         // Android requires NEW_TASK to start an activity from it.
@@ -80,6 +102,29 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings page for the failed permission, falling back to the app details page
+     * when the platform has no dedicated page or nothing handles it.
+     */
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = null;
+        if (type == TYPE_FLOAT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else if (type == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be shown; the guide text is all the user gets, as before.
+        }
     }
 
     private void showDialog(Context context) {
@@ -98,6 +143,9 @@
         dialog.setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openPermissionSettings();
+                }
                 dialog.dismiss();
             }
         });
